The user profile keeps its commute route data in two parallel sets of fields, one for home-to-office and one for office-to-home, each with a polyline, a distance and a duration string. The only way to reach them is through six direction-specific getters and setters, so any code that works with "the current leg" has to branch on the direction itself and repeat that branching for each value. The profile should let callers read, write, clear and check a leg's route data by naming the direction, while every existing accessor keeps working exactly as it does today.

The class is a plain bean, and most of its fields stand alone. The route data is the exception. For each of the two commute directions it keeps three strings. The hmToOfc side has hmToOfcOverViewPolyline, hmToOfcDistance and hmToOfcDuration, and the ofcToHm side mirrors them. Each string has its own getter and setter, and nothing ties the two groups together. The only link between the two sides is the naming pattern.

That layout forces work onto callers. A screen or job that shows a commute leg usually knows which way the trip runs. To get the polyline, the distance and the duration for that leg, it has to test the direction and then call one of two getters, three separate times. Storing a freshly computed route means the same branching again on the setter side. Every such branch can go wrong by pairing an hmToOfc distance with an ofcToHm polyline, and the compiler cannot catch that. The class is the one place that knows which field belongs to which direction, so it should answer that question once.

I want to give the direction a type. A small public nested enum, CommuteDirection, with HOME_TO_OFFICE and OFFICE_TO_HOME, states the pairing in the class itself. I am nesting it rather than putting it in its own file because it only means something relative to these fields, and it keeps this change inside one file. A boolean parameter, or a string key such as "hmToOfc", would be shorter. But a boolean says nothing at the call site, and a string key would accept typos and need a failure path for unknown text. The enum also gets opposite(), because the natural next question after handling one leg is the return leg.

Next come direction-keyed accessors for each of the three values. These are getOverViewPolyline and setOverViewPolyline, getDistance and setDistance, and getDuration and setDuration, each taking a CommuteDirection. Each one switches on the direction and touches the same field that the named accessor touches. There is no second copy of the data, so a value set one way is always seen the other way. I place the polyline pair right after the existing polyline accessors, and the distance and duration pairs after the last of the existing distance and duration accessors. A reader looking at one field's accessors then finds the direction form nearby.

On top of those sit the operations that deal with a whole leg. setCommuteLeg stores a polyline, a distance and a duration for one direction in a single call, which is how a route result is normally applied. clearCommuteLeg sets all three to null for one direction and leaves the other direction alone. hasCommuteLeg reports whether all three values of a direction are non-null. I chose "all three" over "polyline only" because a leg with a polyline but no distance is the half-written state that separate setters make easy to produce, and callers should be able to detect it. hasCommuteLegs is true only when both directions are complete.

For null directions I follow the file's existing habit of not validating. A switch on a null enum reference throws NullPointerException before any case runs, so a null direction fails at once instead of quietly writing to one side. I document that on the direction-keyed accessors and on setCommuteLeg. The default branch throws IllegalArgumentException with the direction in the message. No current value can reach it, but the compiler needs every path of the getters to return or throw, and a third constant added later would then fail loudly instead of being ignored.

What must not change: every existing getter and setter keeps its name, signature and behaviour, because other code relies on them. Login code sets the facility through setFacilityVO. The JSON parser fills the bean field by field with plain setters such as setFacilityId, setEmailVerified and setBalanceAmount. Tests read getIsActive, getLastName and getAddress. None of those paths is touched. The field declarations and their order stay, and toString is not touched, so its output stays the same. That matters because the new methods add no state and only reach existing fields. The serialized or parsed shape of the user does not change either, since nothing here is involved in parsing.

Two comments become false and have to be fixed. The class header says each accessor reads or writes one field. That no longer holds for setCommuteLeg or clearCommuteLeg, so I narrow it to the named accessors and add a sentence about reaching the route strings through a CommuteDirection. The comment above the polyline fields says they are separate from RiderSetup. That stays true, but I add that the direction-keyed accessors reach these same six fields rather than copies. The remark that nothing keeps these strings in agreement with RiderSetup still holds. The new API does not claim to sync with it.

An example on a new User shows the difference. hasCommuteLeg(HOME_TO_OFFICE) returns false, because all six fields start null. After setCommuteLeg(OFFICE_TO_HOME, "p", "12 km", "30 mins"), getOfcToHmDistance returns "12 km" and getDistance(OFFICE_TO_HOME) returns the same string. getHmToOfcDistance is still null, and hasCommuteLeg(OFFICE_TO_HOME) is now true while hasCommuteLegs() is false. Today the same store takes three setter calls chosen by an if on the direction, and the completeness check is three null tests that each caller writes out.

A second example covers a partial leg. Suppose the JSON path later calls setHmToOfcDistance("5 km") and nothing else for that direction. getDistance(HOME_TO_OFFICE) returns "5 km", but hasCommuteLeg(HOME_TO_OFFICE) stays false because the polyline and duration are still null. After clearCommuteLeg(HOME_TO_OFFICE), getHmToOfcDistance returns null again, and any ofcToHm values set earlier are untouched.

Nothing happens to empty strings. An empty polyline counts as present for hasCommuteLeg because it is non-null. I keep it that way on purpose: the class never interprets these strings, and deciding that "" means missing would be a new rule that other code might not share. The methods also copy nothing, which fits Strings since they are immutable.

I considered deriving the direction accessors from RiderSetup, or copying the values across, since it holds similar polyline and distance strings. That would tie two types together whose agreement the class comments say nobody maintains. Its accessors would also have to be checked first. This change stays on the fields this class owns.

Tests should pin down the field mapping in both directions for every value. Setting through a named setter must be readable through the direction getter, and setting through a direction setter must be readable through the named getter. They should also cover the all-three rule of hasCommuteLeg, including a partial leg, that clearCommuteLeg leaves the other direction intact, that opposite() swaps the two constants, and that a null direction throws NullPointerException. A toString comparison before and after setCommuteLeg with the same values would also confirm that no state was added.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a mutable bean: identity, contact and payment details, status flags,
  * dates, and polyline, distance and duration strings for the hmToOfc and ofcToHm directions. It
  * also links to role, address, rider setup, facility, vehicle and preferences objects. Each
- * accessor reads or writes one field with no validation or copying, so collections and nested
- * objects are shared with whoever set them. Some values overlap with other types, such as the
+ * named accessor reads or writes one field with no validation or copying, so collections and
+ * nested objects are shared with whoever set them. The route strings can also be read and
+ * written through a CommuteDirection, which picks the hmToOfc or ofcToHm field so callers need
+ * not branch on the direction themselves. Some values overlap with other types, such as the
  * setup-completed flags in LoginResultResVO and the polyline and distance strings in RiderSetup,
  * and nothing keeps those copies in agreement. toString renders the whole state as one line.
  */
@@ -12,6 +14,23 @@
 import java.util.ArrayList;
 
 public class User {
+	/**
+	 * Names the two commute directions whose route data this class keeps in paired fields:
+	 * HOME_TO_OFFICE selects the hmToOfc fields and OFFICE_TO_HOME selects the ofcToHm fields.
+	 */
+	public enum CommuteDirection {
+		HOME_TO_OFFICE,
+		OFFICE_TO_HOME;
+
+		/**
+		 * Returns the direction of the return trip, so HOME_TO_OFFICE gives OFFICE_TO_HOME and
+		 * OFFICE_TO_HOME gives HOME_TO_OFFICE.
+		 */
+		public CommuteDirection opposite() {
+			return this == HOME_TO_OFFICE ? OFFICE_TO_HOME : HOME_TO_OFFICE;
+		}
+	}
+
 	/**
 	 * userID is a String that nothing in this class requires. A new instance has it null, like
 	 * every other object field.
@@ -90,7 +109,9 @@
 	
 	/**
 	 * These overview polylines and the four distance and duration strings below are separate from
-	 * the RiderSetup fields; nothing here derives one from the other.
+	 * the RiderSetup fields; nothing here derives one from the other. The accessors that take a
+	 * CommuteDirection read and write these same six fields rather than copies, so a value set one
+	 * way is seen the other way.
 	 */
 	private String hmToOfcOverViewPolyline;
 	private String ofcToHmOverViewPolyline;
@@ -125,6 +146,39 @@
 		this.ofcToHmOverViewPolyline = ofcToHmOverViewPolyline;
 	}
 
+	/**
+	 * Returns the overview polyline of the given direction, the same value that
+	 * getHmToOfcOverViewPolyline or getOfcToHmOverViewPolyline returns. A null direction throws
+	 * NullPointerException.
+	 */
+	public String getOverViewPolyline(CommuteDirection direction) {
+		switch (direction) {
+		case HOME_TO_OFFICE:
+			return hmToOfcOverViewPolyline;
+		case OFFICE_TO_HOME:
+			return ofcToHmOverViewPolyline;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Stores the overview polyline of the given direction in the same field that the named setter
+	 * writes. A null direction throws NullPointerException and changes nothing.
+	 */
+	public void setOverViewPolyline(CommuteDirection direction, String overViewPolyline) {
+		switch (direction) {
+		case HOME_TO_OFFICE:
+			this.hmToOfcOverViewPolyline = overViewPolyline;
+			break;
+		case OFFICE_TO_HOME:
+			this.ofcToHmOverViewPolyline = overViewPolyline;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
 	public int getReferralCount() {
 		return referralCount;
 	}
@@ -454,6 +508,70 @@
 		this.ofcToHmDuration = ofcToHmDuration;
 	}
 
+	/**
+	 * Returns the distance string of the given direction, the same value that getHmToOfcDistance
+	 * or getOfcToHmDistance returns. A null direction throws NullPointerException.
+	 */
+	public String getDistance(CommuteDirection direction) {
+		switch (direction) {
+		case HOME_TO_OFFICE:
+			return hmToOfcDistance;
+		case OFFICE_TO_HOME:
+			return ofcToHmDistance;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Stores the distance string of the given direction in the same field that the named setter
+	 * writes. A null direction throws NullPointerException and changes nothing.
+	 */
+	public void setDistance(CommuteDirection direction, String distance) {
+		switch (direction) {
+		case HOME_TO_OFFICE:
+			this.hmToOfcDistance = distance;
+			break;
+		case OFFICE_TO_HOME:
+			this.ofcToHmDistance = distance;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Returns the duration string of the given direction, the same value that getHmToOfcDuration
+	 * or getOfcToHmDuration returns. A null direction throws NullPointerException.
+	 */
+	public String getDuration(CommuteDirection direction) {
+		switch (direction) {
+		case HOME_TO_OFFICE:
+			return hmToOfcDuration;
+		case OFFICE_TO_HOME:
+			return ofcToHmDuration;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Stores the duration string of the given direction in the same field that the named setter
+	 * writes. A null direction throws NullPointerException and changes nothing.
+	 */
+	public void setDuration(CommuteDirection direction, String duration) {
+		switch (direction) {
+		case HOME_TO_OFFICE:
+			this.hmToOfcDuration = duration;
+			break;
+		case OFFICE_TO_HOME:
+			this.ofcToHmDuration = duration;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
 	public RiderSetup getRidersetup() {
 		return ridersetup;
 	}
@@ -474,6 +592,43 @@
 	 * referralCode is declared after its accessors, which Java permits; it starts null.
 	 */
 	private String referralCode;
+
+	/**
+	 * Stores the overview polyline, distance and duration of one direction together, leaving the
+	 * other direction untouched. A null direction throws NullPointerException and changes nothing.
+	 */
+	public void setCommuteLeg(CommuteDirection direction, String overViewPolyline,
+			String distance, String duration) {
+		setOverViewPolyline(direction, overViewPolyline);
+		setDistance(direction, distance);
+		setDuration(direction, duration);
+	}
+
+	/**
+	 * Sets the overview polyline, distance and duration of one direction back to null, leaving the
+	 * other direction untouched.
+	 */
+	public void clearCommuteLeg(CommuteDirection direction) {
+		setCommuteLeg(direction, null, null, null);
+	}
+
+	/**
+	 * Returns true when the overview polyline, distance and duration of the given direction are
+	 * all non-null. Empty strings count as present; a leg with only some values set is reported
+	 * as missing.
+	 */
+	public boolean hasCommuteLeg(CommuteDirection direction) {
+		return getOverViewPolyline(direction) != null && getDistance(direction) != null
+				&& getDuration(direction) != null;
+	}
+
+	/**
+	 * Returns true only when both directions hold a complete leg as defined by hasCommuteLeg.
+	 */
+	public boolean hasCommuteLegs() {
+		return hasCommuteLeg(CommuteDirection.HOME_TO_OFFICE)
+				&& hasCommuteLeg(CommuteDirection.OFFICE_TO_HOME);
+	}
 
 	/**
 	 * Builds the text by string concatenation, so null fields print as null, nested objects and
